The bit reader assembles multi-bit values in two places with the same MSB-first loop: once for the general bit count and once for unsigned 32-bit reads. The copies can drift apart, for example if one gets a faster path or a fix and the other does not. Keep a single place that gathers bits into a value. Results, signedness and exceptions must stay exactly as they are today.

Today `readBits` checks its argument range, calls `ensureAvailable(numBits)`, then runs a loop that shifts an `int` accumulator left and ORs in each `readBit()` result. `readUint32` does `ensureAvailable(32)` and then runs the same loop with a `long` accumulator and a fixed count of 32. Only the accumulator type and the count differ. The duplication exists only because the unsigned variant needs a `long` so the top bit does not turn into a sign.

I will move the loop into one private helper that takes a bit count, accumulates into a `long` and returns it. `readUint32` returns the helper's result for 32 bits directly. `readBits` casts the helper's result to `int`. A `long` holding at most 32 meaningful low bits, narrowed to `int`, keeps exactly those 32 bits. So the first bit read is still the most significant bit of the `int`, and a set top bit still gives a negative value, as the existing comment in `readBits` says. I also considered having `readUint32` call `readBits(32)` and mask with `& 0xFFFFFFFFL`. That also removes the duplication, but it moves the unsigned case onto a signed path plus a mask. The comment in `readUint32` explicitly credits the `long` accumulation, so the shared `long` helper keeps that comment true without rewording.

Validation stays with the public methods. `readBits` keeps its `numBits == 0` early return, its 0–32 range check and its `ensureAvailable` call before any bit is consumed. `readUint32` keeps `ensureAvailable(32)`. The helper is private and documented as expecting an already validated count, so it needs no checks of its own. Because availability is checked before the helper runs, a short buffer still throws `IllegalStateException` without moving `bytePos` or `bitPos`. `skipBits` and `readUnsignedGolomb` are unaffected. `readUnsignedGolomb` goes through `readBits` and gets identical values. `skipBits` may skip more than 32 bits, so it cannot share the helper and keeps its own loop. The public fields and constructors stay unchanged, so anything constructing the reader keeps working.

Two examples. With data `{(byte) 0xA0}` at position 0, `readBits(3)` reads 1, 0, 1. The old `int` loop builds 5, and the new helper builds 5L, which casts to 5. With four bytes of 0xFF, `readUint32()` returns 4294967295 both before and after. `readBits(32)` on the same input returns -1 today, and the cast of 4294967295L to `int` also gives -1.

A test should cover these cases: that `readBits(32)` and `readUint32()` on all-ones input give -1 and 4294967295 respectively; that a mixed pattern such as 0xA0 yields 5 for three bits; and that a request exceeding the remaining bits throws while leaving `bytePos` and `bitPos` where they were.

@@ -111,14 +111,7 @@
         // Checked before reading, so a short buffer throws without consuming any bits.
         ensureAvailable(numBits);
 
-        int value = 0;
-        for (int i = 0; i < numBits; i++) {
-            value <<= 1;
-            if (readBit()) {
-                value |= 1;
-            }
-        }
-        return value;
+        return (int) readRawBits(numBits);
     }
 
     /**
@@ -130,8 +123,20 @@
         // Accumulating in a long keeps all-ones input at 4294967295 instead of -1.
         ensureAvailable(32);
 
+        return readRawBits(32);
+    }
+
+    /**
+     * Reads {@code numBits} bits MSB-first into the low bits of a {@code long}.
+     * <p>
+     * Callers must have validated {@code numBits} (0–32) and checked availability.
+     *
+     * @param numBits number of bits to read
+     * @return the assembled value, never sign-extended
+     */
+    private long readRawBits(int numBits) {
         long value = 0;
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < numBits; i++) {
             value <<= 1;
             if (readBit()) {
                 value |= 1;
